The tests claim that set finds a field by its @Column name rather than its Java name. But every column here is just the field name in capitals, so a lookup by Java name, ignoring case, would also pass. Please add a case that pins the documented behaviour.

Each field of Registro has a column name equal to its Java name in upper case: texto carries TEXTO, monto carries MONTO, and so on up to primitivo with PRIMITIVO. The header comment says ObjectMod.set resolves the field through its @Column name and not its Java name. The current cases cannot tell those two rules apart. Suppose set compared the given name with the Java field name case-insensitively. Then set(registro, "TEXTO", "hola") would still fill texto, and every assertion in both tests would still hold. The one property the class comment puts first is therefore not really checked.

The simplest way to separate the two rules is a field whose column name has nothing in common with its Java name. I add a String field nombre annotated with @Column(name = "NOMBRE_COMPLETO") to Registro. String is already a handled type, as texto shows, so the new field brings no new conversion into play. It only changes which name leads to the field. Changing an existing column such as TEXTO would weaken checks that already work, so I leave those alone and add one more field.

The new test method sets "NOMBRE_COMPLETO" to "uno" and expects nombre to be "uno". It then calls set with the Java name "nombre" and the value "dos". That call must throw NoSuchFieldException, the same exception the existing unknown-column check expects. Afterwards nombre must still read "uno", which shows the failed lookup wrote nothing. Under a Java-name or case-insensitive lookup, the first call would fail instead, because no field is named NOMBRE_COMPLETO. The second call would also succeed and leave "dos" behind. Both halves of the test would catch that.

The new field needs no change to the existing tests, which never touch it. I keep it beside the other @Column fields with a short comment explaining why its names differ, so nobody "tidies" it into NOMBRE later. The new test is a separate method, so a failure there points straight at name resolution and not at type parsing.

@@ -65,6 +65,11 @@
          */
         @Column(name = "PRIMITIVO")
         int primitivo;
+        /**
+         * Its column name shares nothing with its Java name, so only a lookup by @Column finds it.
+         */
+        @Column(name = "NOMBRE_COMPLETO")
+        String nombre;
     }
 
     @Test
@@ -110,4 +115,15 @@
         assertEquals("tipo de dato no declarado:int",
                 assertThrows(RuntimeException.class, () -> ObjectMod.set(registro, "PRIMITIVO", "1")).getMessage());
     }
+
+    @Test
+    void setMatchesTheColumnNameAndNotTheJavaName() throws Exception {
+        Registro registro = new Registro();
+        ObjectMod.set(registro, "NOMBRE_COMPLETO", "uno");
+        assertEquals("uno", registro.nombre);
+
+        // The Java name of the same field is not a column name, so it is not found and nothing changes.
+        assertThrows(NoSuchFieldException.class, () -> ObjectMod.set(registro, "nombre", "dos"));
+        assertEquals("uno", registro.nombre);
+    }
 }
